When a share fails or is cancelled, the user gets no sign of it. Image and file shares drop every outcome, content shares only log it, and a failed link copy is only printed. An image share to QQ whose local file is missing still goes ahead without the picture.

Please tell the user, in a short message, that a share failed or was cancelled, with the likely reason where it can be recognised: app missing or outdated, or network trouble. A missing QQ image should be reported instead of shared, and a failed copy reported too. Completed shares and their result events stay as they are.

Today the outcome of a share is lost almost everywhere. In shareImage and shareLocalFile the PlatformActionListener passed to OnekeyShare has three empty methods, so completion, error and cancel all look the same: nothing happens. In shareContent the error and cancel callbacks write a line to the log, which the person holding the phone never sees. The copy path has the same habit, because its catch block prints the stack trace and shows nothing, while a successful copy gets a toast.

This matters because the causes are ordinary. The target app may not be installed, it may be too old, or the phone may be offline. In each case a user taps a share button and is left guessing whether it worked. The SDK already hands us a Throwable on error and a separate cancel callback, so the information arrives and we throw it away.

The three listeners have the same shape, so I want a single listener that knows how to speak to the user, used as it stands by shareImage and shareLocalFile. I considered filling in the empty methods in place, but that would mean the same failure wording and thread handling three times over. I call it ShareFeedbackListener and keep it as a private nested class, since nothing outside needs it.

shareContent needs a little more, because completion there posts a ShareResultEvent when the mode is 2. I extend the shared listener anonymously in that method: onComplete keeps its log line and its mode check, while onError and onCancel keep their log lines and then call super. Passing the event into the shared listener as an optional argument would also work, but it would make the image and file paths carry a null that means nothing to them.

Completion stays silent in the shared listener. The target app usually shows its own confirmation, and a screen that receives the result event may well show something itself, so a success toast from here could double up. Some targets also probably report completion when they can't tell whether the user really sent anything, and I would rather not claim success on that basis. Failure and cancel are the gaps.

For the failure text I go through the throwable and its causes. The SDK signals a missing client with its own exception types, and as far as I know their simple names are WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. I compare the simple names instead of importing the classes, because their packages differ between SDK releases and a wrong import would break the build. If a name doesn't match, or a shrinker has renamed it, the user still gets the general failure message, so a wrong guess costs only precision. The names should be checked against the SDK version in use.

Network trouble can be recognised with plain Java types: UnknownHostException, ConnectException and SocketTimeoutException. I deliberately don't treat every IOException as a network problem, since a missing file is an IOException too and telling someone to check their connection would then be misleading. Anything unrecognised, including a null throwable, falls through to the general message, because the loop simply ends.

Threading needs care. SDK callbacks don't promise to arrive on the main thread, and a toast from a background thread without a looper fails. So every message goes through a small showMessage helper that uses runOnUiThread. When the caller is already on the main thread this runs immediately, so the copy path and the missing image path can use the same helper without any visible delay.

The activity may also be gone by the time the answer comes back, since the user has been away in another app. The comment on handleShareResponse already sets the rule that no toast appears on a closing screen, and I follow it: the helper does nothing for a null activity and checks isFinishing inside the runnable, at the moment of showing. The listener holds the activity through a WeakReference, because the SDK may keep a listener longer than the screen lives, and the present empty listener in shareImage has no reference to it at all. Losing the message in that case is right, as there is no screen left to show it on.

The missing QQ image is a separate silent failure. Suppose shareImage is called with "/sdcard/pic/a.png" and "QQ", and that file has been deleted. Under the present lines file.exists() is false, setImagePath is skipped, and the method carries on to set its callback and share with no picture. Under the new lines the same call shows "图片不存在，无法分享" and returns before any share starts. If the file exists, setImagePath gets the same absolute path as before. The null test on file goes away, since a freshly constructed File is never null.

As a second example, take an onError call carrying a RuntimeException whose cause is an UnknownHostException. Today the image and file paths do nothing with it and shareContent logs "=============error=============". Afterwards all three show "网络异常，请检查网络后重试", and shareContent still logs the same line first. The outer RuntimeException matches nothing, the loop moves to its cause, and that one matches. An onCancel call shows "分享已取消".

I leave two things quiet on purpose. Empty arguments to shareImage or shareLocalFile still return without a word, because a caller may pass an app entry with no share key, and announcing a failure there could be wrong. I also don't add an existence check to shareLocalFile. The product detail screen passes it event.getUrl() with "Wechat", and I can't be sure from the name alone that this is always a bare path that File would accept. If the file really is missing, the SDK's error callback is the place that should report it.

No public signature changes, so the browser, treasure and product detail screens keep calling these methods as they do now. The visible differences for them are the new messages and the QQ share that no longer starts without its image. The file header, the shareImage comment, the copy comment and the shareContent comment all describe the old silence, so each needs to be brought into line.

Tests should pin the mapping first: a client-missing exception by simple name, a network exception nested one level deep, an unrelated exception, and null, each with its expected text. Next, shareImage to QQ with a missing file should show the message and never call show on OnekeyShare. For shareContent, completion in mode 2 should post exactly one result event and show nothing, while error and cancel should post none and show one message. Finally, an error arriving from a worker thread after the activity starts finishing should show nothing and not crash.

@@ -4,8 +4,10 @@
  * code popup, and any other value goes through shareContent. shareContent fills per-platform
  * parameters with ShareContentCustomizer. In event mode 2 a ShareResultEvent(1, event) is posted
  * on EventBus: at once for the copy and QR paths, and on the SDK path only after a completed
- * share. shareImage and shareLocalFile send one image or file to a named platform and ignore the
- * outcome.
+ * share. shareImage and shareLocalFile send one image or file to a named platform. On every SDK
+ * path a failed or cancelled share is reported to the user by ShareFeedbackListener, while a
+ * completed share shows no message. A failed link copy and a missing local QQ image are reported
+ * as well.
  */
 package com.syrebex.yzc.util;
 
@@ -32,11 +34,24 @@
 import com.syrebex.yzc.view.DyPopup.QrPopupWindow;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareHelper {
+
+    // 分享结果提示
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String MSG_SHARE_CANCELLED = "分享已取消";
+    private static final String MSG_WECHAT_UNAVAILABLE = "未安装微信或微信版本过低";
+    private static final String MSG_QQ_UNAVAILABLE = "未安装QQ或QQ版本过低";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_IMAGE_MISSING = "图片不存在，无法分享";
+    private static final String MSG_COPY_FAILED = "链接复制失败";
 
     /**
      * Does nothing if the activity is null or finishing, so no toast or popup is shown on a
@@ -58,10 +73,11 @@
                         cmb.setPrimaryClip(ClipData.newPlainText(null, event.getShareContent()
                                 .getShareUrl()));
                         // The toast shows only after setPrimaryClip returns; an exception skips it
-                        // and is just printed.
+                        // and the failure message is shown instead.
                         ToastUtil.show(activity, "链接复制成功");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(activity, MSG_COPY_FAILED);
                     }
 
                 } else if (event.getApp().getPlatform().equals("8")) {
@@ -84,35 +100,23 @@
 
     public static void shareImage(Activity activity, String imageUrl, String platform) {
         // Returns without sharing if either argument is empty. For platform "QQ", imageUrl is read
-        // as a local file path and set only when that file exists, so a missing file shares with
-        // no image. For any other platform, it is passed as a remote image URL.
+        // as a local file path; when that file does not exist the user is told so and nothing is
+        // shared. For any other platform, it is passed as a remote image URL.
         if (!StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(platform)) {
             final OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
             if ("QQ".equals(platform)) {
                 File file = new File(imageUrl);
-                if (null != file && file.exists()) {
-                    oks.setImagePath(file.getAbsolutePath());
-                }
+                if (!file.exists()) {
+                    showMessage(activity, MSG_IMAGE_MISSING);
+                    return;
+                }
+                oks.setImagePath(file.getAbsolutePath());
             } else {
                 oks.setImageUrl(imageUrl);
             }
-            // The callbacks are empty, so success, error and cancel all go unreported.
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i,
-                                       HashMap<String, Object> hashMap) {
-                }
-
-                @Override
-                public void onError(Platform platform, int i,
-                                    Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            // Error and cancel are shown to the user; success stays silent.
+            oks.setCallback(new ShareFeedbackListener(activity));
 
             // setPlatform sends the share straight to the named platform instead of letting the
             // user pick one.
@@ -122,25 +126,12 @@
     }
 
     public static void shareLocalFile(final Activity activity, final String filePath, String platform) {
-        // Returns without sharing if the path or the platform is empty.
+        // Returns without sharing if the path or the platform is empty. The path is not checked
+        // here; a file the SDK cannot share is reported through its error callback.
         if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(platform)) {
             final OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i,
-                                       HashMap<String, Object> hashMap) {
-                }
-
-                @Override
-                public void onError(Platform platform, int i,
-                                    Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            oks.setCallback(new ShareFeedbackListener(activity));
 
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
@@ -173,13 +164,13 @@
         final OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setPlatform(event.getApp().getShareKey());
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(new ShareFeedbackListener(activity) {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
                 LogUtil.log("=============complete=============");
                 // Only completion posts the result event, and only in mode 2; error and cancel are
-                // just logged.
+                // logged and shown to the user.
                 if (event.getMode() == 2) {
                     EventBus.getDefault().post(new ShareResultEvent(1, event));
                 }
@@ -189,17 +180,89 @@
             public void onError(Platform platform, int i,
                                 Throwable throwable) {
                 LogUtil.log("=============error=============");
+                super.onError(platform, i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtil.log("=============cancel=============");
+                super.onCancel(platform, i);
             }
         });
         // The customizer fills in the per-platform title, text, image and URL when the share runs.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizer(event.getShareContent()));
 
         oks.show(activity);
+    }
+
+    /**
+     * Shows a short message from any thread. Does nothing if the activity is null, or if it is
+     * finishing by the time the message would appear.
+     */
+    private static void showMessage(final Activity activity, final String message) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        ToastUtil.show(activity, message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user when a share fails or is cancelled. A completed share shows nothing here;
+     * subclasses override onComplete when they have to react to it.
+     */
+    private static class ShareFeedbackListener implements PlatformActionListener {
+
+        // Weak, because the SDK may keep the listener longer than the screen lives.
+        private final WeakReference<Activity> activityRef;
+
+        public ShareFeedbackListener(Activity activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i,
+                               HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i,
+                            Throwable throwable) {
+            showMessage(activityRef.get(), getFailureMessage(throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showMessage(activityRef.get(), MSG_SHARE_CANCELLED);
+        }
+
+        /**
+         * Picks the message for the first recognised exception in the cause chain, or the general
+         * failure message if there is none.
+         */
+        private static String getFailureMessage(Throwable throwable) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                // The SDK's own exceptions are matched by simple name, so this does not depend on
+                // the package they live in.
+                String name = t.getClass().getSimpleName();
+                if ("WechatClientNotExistException".equals(name)
+                        || "WechatTimelineNotSupportedException".equals(name)) {
+                    return MSG_WECHAT_UNAVAILABLE;
+                } else if ("QQClientNotExistException".equals(name)) {
+                    return MSG_QQ_UNAVAILABLE;
+                } else if (t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof SocketTimeoutException) {
+                    return MSG_NETWORK_ERROR;
+                }
+            }
+            return MSG_SHARE_FAILED;
+        }
     }
 
     /**
